When Huawei sign-in fails or comes back incomplete, the login flow handles it badly. The failure path assumes the task's exception is always an ApiException, so any other kind of failure crashes inside the listener. Even a normal failure only shows a toast, and the login manager is never told, so its listener waits forever. A success that carries no access token or openId is sent straight on to the server. Failed bind requests and a missing cookie leave almost nothing in the log. Every sign-in failure should reach the login manager as an error and give the user a readable message.

Today `onActivityResult` parses the result intent and attaches two listeners. The failure listener ignores the exception it is handed. It reads `authHuaweiIdTask.getException()` and casts it straight to `ApiException` to build the toast. If the task fails with anything else, that cast throws `ClassCastException` inside the listener. The only thing that happens on a failure is the toast. `YDLoginManager` never hears about it, so whoever started the login through the manager is probably left with a pending flow and no callback.

The success listener has a quieter gap. It passes `authHuaweiId.accessToken` and `authHuaweiId.openId` to `getSSOLoginInfo` without looking at them. An empty token or openId goes out in the SSO or bind request and fails there with a much less helpful error. By then `deliverSSOComplete` has already run, so the manager is told the third-party step succeeded when it did not.

I want one path for "Huawei sign-in did not give us usable credentials". It shows a toast, logs a warning, and delivers `LoginException.ERROR_CODE.UNKNOWN` through the existing `deliverError`. The file already reports a bind response with missing cookies the same way: it calls `deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN))`. So this introduces no new error vocabulary, and the manager probably already knows how to surface it. A small private helper next to `deliverError` keeps both listeners short. The failure listener then works from the exception it receives. For an `ApiException` it keeps the current toast text exactly, "获取华为账号信息失败：" plus the status code. For any other exception it uses the message, or "未知错误" when there is none.

I considered routing sign-in failures through `retry`, as the bind network error does. That would be wrong here. A failed sign-in is most often the user backing out or a configuration problem, and relaunching the sign-in screen would fight the user. `retry` is also about refreshing a stale Huawei session before a bind, which does not fit a sign-in that never produced a session.

Two more spots swallow information. In `getSSOLoginInfo`, when the manager has no params the credentials are simply dropped and nothing records why. I only add a warning log there and keep the behaviour. Without params there is probably no listener to deliver to, and inventing an error delivery could change what the manager does. The doc comment that says "nothing more happens" has to say a warning is logged instead. In `getBindCookie`, the failure branches log either nothing or the fixed text "loginThirdRelevantAccount cf=8 error " without the exception. For the missing-cookie case I log which of the two cookies is absent, as booleans, never the values. For the network error I log at warn level with the exception attached and with `sRetryTimes` against `RETRY_TIMES`. Then it is clear whether this failure triggers the relaunch or ends the flow. `LoginException` is probably a `Throwable`, since it is named and used as one, so `Log.w(TAG, msg, e)` applies.

Two examples. First, the task fails with an `ApiException` whose status code is N. Today the user sees "获取华为账号信息失败：N" and the manager sees nothing. After the change the user sees the same toast and the manager receives an UNKNOWN error. Second, the task fails with an `IllegalStateException("x")`. Today the listener throws `ClassCastException`. After the change the toast reads "获取华为账号信息失败：x" and an UNKNOWN error is delivered. A success whose `openId` is empty no longer reaches `deliverSSOComplete` or the network. It produces the toast "获取华为账号信息失败：授权结果缺少 accessToken 或 openId" and an UNKNOWN error.

Edge cases: `e` can be null in principle, and so can the success payload. A null `e` falls into the generic message, and a null payload into the missing-credentials message. The `ApiException` toast wording stays byte-for-byte the same. Callers only notice the newly delivered errors, and the doc comment on `onActivityResult` must stop claiming that no error reaches the manager.

A test should pin four things. A non-`ApiException` failure no longer throws and delivers exactly one UNKNOWN error. An `ApiException` failure keeps its status-code toast and also delivers an error. A success with an empty token or openId never calls `deliverSSOComplete`. A bind network error still calls `retry` once before the error is delivered.

@@ -74,8 +74,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1002 from toLoginHuawei is handled. A failure only shows a toast with
-        // the ApiException status code, so no error reaches the login manager.
+        // Only request code 1002 from toLoginHuawei is handled. A failed sign-in, or one without
+        // an access token or openId, shows a toast with the reason and delivers an UNKNOWN error
+        // to the login manager.
         if (requestCode == 1002) {
             // 调用parseAuthResultFromIntent方法对Intent进行解析，获取登录结果
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
@@ -83,13 +84,26 @@
                     .addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
                         @Override
                         public void onSuccess(AuthHuaweiId authHuaweiId) {
+                            if (authHuaweiId == null || TextUtils.isEmpty(authHuaweiId.accessToken)
+                                    || TextUtils.isEmpty(authHuaweiId.openId)) {
+                                deliverAuthError("获取华为账号信息失败：授权结果缺少 accessToken 或 openId");
+                                return;
+                            }
                             getSSOLoginInfo(authHuaweiId.accessToken, authHuaweiId.openId);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Toaster.showMsg(appContext, "获取华为账号信息失败：" + ((ApiException)authHuaweiIdTask.getException()).getStatusCode());
+                            String detail;
+                            if (e instanceof ApiException) {
+                                detail = String.valueOf(((ApiException) e).getStatusCode());
+                            } else if (e != null && e.getMessage() != null) {
+                                detail = e.getMessage();
+                            } else {
+                                detail = "未知错误";
+                            }
+                            deliverAuthError("获取华为账号信息失败：" + detail);
                         }
                     });
         }
@@ -97,7 +111,7 @@
 
     /**
      * Tells the manager the third-party step is done before any network call. Without params
-     * nothing more happens. Otherwise the bind flag chooses between getBindCookie and an SSO login
+     * only a warning is logged. Otherwise the bind flag chooses between getBindCookie and an SSO login
      * under the configured Huawei account value, and the result string or error is passed to the
      * manager.
      */
@@ -119,6 +133,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Huawei sign-in finished without login params, credentials are dropped");
         }
     }
 
@@ -135,6 +151,9 @@
                 String bindCookie = LoginLoader.parseSetCookie(ydNetworkResponse.allHeaders, "DICT_BIND");
                 String loginCookie = LoginLoader.parseSetCookie(ydNetworkResponse.allHeaders, "DICT_LOGIN");
                 if (TextUtils.isEmpty(bindCookie) || TextUtils.isEmpty(loginCookie)) {
+                    Log.w(TAG, "Huawei bind response missing cookie, DICT_BIND present: "
+                            + !TextUtils.isEmpty(bindCookie) + ", DICT_LOGIN present: "
+                            + !TextUtils.isEmpty(loginCookie));
                     YDLoginManager.getInstance(mActivity).onBindThirdAccountLoginFailure(0, mActivity.getString(R.string.bind_failure));
                     deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                 } else {
@@ -145,7 +164,7 @@
 
             @Override
             public void onError(LoginException e) {
-                Log.i(TAG, "loginThirdRelevantAccount cf=8 error ");
+                Log.w(TAG, "Huawei bind request failed, retries used " + sRetryTimes + " of " + RETRY_TIMES, e);
                 YDLoginManager.getInstance(mActivity).onBindThirdAccountLoginFailure(0, mActivity.getString(R.string.bind_failure));
                 retry(e);
             }
@@ -154,6 +173,16 @@
 
     private static void deliverError(LoginException e) {
         YDLoginManager.getInstance(mActivity).deliverError(e);
+    }
+
+    /**
+     * Reports a Huawei sign-in that produced no usable credentials: logs and shows the reason as a
+     * toast, then passes an UNKNOWN error to the login manager so its listener is not left waiting.
+     */
+    private static void deliverAuthError(String reason) {
+        Log.w(TAG, reason);
+        Toaster.showMsg(appContext, reason);
+        deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
     }
 
     /**
